Pulling to refresh on my matches is fragile. If a refresh fails while matches are already on screen, the whole list is replaced by the retry view, even though the old data was perfectly usable. Starting another load while one is still running, by pulling again or tapping retry, lets an older, slower response land after a newer one and overwrite it. Tapping retry also leaves the retry view up while the request runs, so it can be tapped repeatedly.

Instead, a failed refresh should keep the list that is on screen and still show the error. Only the newest load should ever update the screen. Retrying should visibly start loading again. A response without a data list should count as empty.

Today every load goes through onRefresh. The first load calls it from initDataBind after showLoading. Pull-to-refresh calls it through setRefreshListener(this), and the retry button calls it straight from its click handler. onRefresh builds a fresh RetrofitUtil call, binds it to the fragment's DESTROY event, observes on the main thread and subscribes an anonymous AbsRxSubscriber. The Subscription that subscribe returns is thrown away, so the fragment has no handle on a request once it has started.

The failure path is the most visible problem. onRxError calls mLoadingAndRetryManager.showRetry() unconditionally. Its own comment says this happens "even when a list was already on screen". Take a user looking at three matches who pulls down while the network is flaky. Under the present lines the three rows vanish behind the retry view and a toast appears. The user has lost data that was valid a second ago and must tap retry to get it back. For a refresh, the useful outcome is to keep the three rows, stop the spinner and show the toast, so the user knows the refresh did not go through.

The second problem comes from discarding the Subscription. If a pull starts while the first load is still running, or retry is tapped twice, two requests are alive at once. Both deliver to their own subscribers, and whichever answers last wins, not whichever was started last. A slow, stale response can therefore clear the adapter and refill it with older data after a newer response has already been shown. bindUntilEvent(FragmentEvent.DESTROY) only protects against the fragment going away. It does nothing about overlapping loads within the fragment's life.

The third problem is in the retry handler. It calls onRefresh() but does not switch the manager back to its loading view. The retry view therefore stays on screen with a live button while the request runs. Each tap starts another request, and nothing tells the user that anything is happening.

Last, onNext calls listApiModel.getData().size() directly. If the server answers successfully but without a data list, that throws inside onNext instead of showing the empty view. A missing list and an empty list mean the same thing to this screen, so both should give the empty view.

My approach is to keep the Subscription that onRefresh creates in a field, mLoadSubscription. Before each new load I cancel whatever is still in flight. Cancelling on the main thread before the new subscription starts means the older subscriber's onNext and onRxError can no longer run. Only the newest load ever touches the adapter and the manager. An alternative would be to ignore a new pull while a request is running. That is worse, because the user who pulls again usually wants the newest state, and a stuck or slow request would then block every later attempt until it errors out. Replacing the older request is simpler to reason about and never leaves the screen waiting on a request nobody wants.

I keep the DESTROY binding as it is. It still guarantees that a late answer never reaches the views of a destroyed fragment. I update the comment in onRefresh so it says that one load at a time is now also guaranteed, and by what.

For the failure path I move the result handling out of the anonymous subscriber into two private methods, showMatches and showLoadError, and the subscriber just forwards to them. showLoadError first stops the pull spinner with mMyMatchList.setRefreshing(false). It then looks at mAdapter.getCount(). MyMatchAdapter is probably a RecyclerArrayAdapter, since getItem, clear, addAll and setOnItemClickListener are already used on it, so getCount should be available. If rows are present, it calls showContent() so the list stays visible. Otherwise it calls showRetry() exactly as today. The toast with ex.getDisplayMessage() is shown in both cases, as before.

I call setRefreshing(false) explicitly because, once a failure no longer swaps the list out for the retry view, nothing else stops the spinner. The adapter does not change on failure, so whatever EasyRecyclerView probably does on adapter changes does not help here.

showMatches takes the data list itself. A null or empty list shows the empty view, anything else shows content. The adapter is then cleared, and it is refilled only when there is a list. The old condition size() <= 0 and the new isEmpty() agree for every real list, so behaviour for ordinary responses stays the same. The old rows still disappear on an empty answer, as the existing comment describes. showMatches also stops the spinner. That is probably redundant with the adapter's own change notifications, but it keeps the two outcomes symmetric and costs nothing.

The retry handler now calls mLoadingAndRetryManager.showLoading() before onRefresh(). This mirrors the first load in initDataBind. The user sees that something is happening, and the retry button is gone while the request runs, so it cannot start a burst of requests. If that request fails too, the adapter is still empty because the retry view only ever appears with no rows. showLoadError therefore puts the retry view back, as expected.

Some comments become false and need mending. The javadoc on mAdapter says it is filled only by onNext, which now hands off to showMatches, and it should also say that a failed refresh leaves its rows alone. The comment in onRxError about always showing the retry view now describes the wrong behaviour, and it moves into showLoadError in corrected form. The comment near the first showLoading, saying the loading view stays up until a result swaps it, remains true. The new field needs an import of rx.Subscription, which RxJava 1 already provides since subscribe returns it.

Two examples with values. First, three matches are on screen, the user pulls and the request fails. Under the present lines the retry view replaces the list. Under the new lines getCount() is 3, so showContent() keeps the rows, the spinner stops and the toast shows. Second, a pull starts request A, and before it answers the user pulls again and starts B. B answers with two matches, then A answers with five older ones. Under the present lines the screen ends with A's five rows. Under the new lines A was unsubscribed when B started, so the screen keeps B's two rows.

An empty screen is unchanged. The first load failing with no rows still shows the retry view, and a successful empty answer still shows the empty view. A null data list used to throw, and now gives the empty view.

A test should pin down four things. A failure with rows present keeps the content and stops refreshing, while a failure with no rows shows retry. A second load cancels the first so its result is never delivered. Tapping retry shows the loading view before the request goes out. A response whose data is null shows the empty view and leaves the adapter empty.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,14 +45,19 @@
     private EasyRecyclerView mMyMatchList;
 
     /**
-     * Filled only by onNext, which clears it before each addAll, so it holds just the latest
-     * response.
+     * Filled only by showMatches, which clears it before each addAll, so it holds just the latest
+     * successful response. A failed refresh leaves its rows in place.
      */
     private MyMatchAdapter mAdapter;  //适配器
     /**
      * Created in initDataBind around the list; onRefresh's callbacks assume it already exists.
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * The load currently in flight, if any. Each new load cancels it first, so an older, slower
+     * response can never overwrite the result of a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public static MyMatchFragment newInstance() {
         return new MyMatchFragment();
@@ -107,7 +113,10 @@
             public void setRetryEvent(View retryView) {
                 retryView.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Retry reloads the whole list through the same path as a pull-to-refresh.
+                        // Retry reloads the whole list through the same path as a pull-to-refresh,
+                        // but puts the loading view back first so the retry button cannot be
+                        // tapped again while the request runs.
+                        mLoadingAndRetryManager.showLoading();
                         onRefresh();
                     }
                 });
@@ -131,9 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // The subscription is dropped at the fragment's DESTROY event, so a late response never
-        // reaches the views or adapter of a destroyed fragment.
-        RetrofitUtil.getInstance().getProxy().myMatch(UFToken.getToken())
+        // Only one load runs at a time: a pull or retry during a slow request replaces it, so
+        // only the newest request ever updates the screen.
+        cancelLoad();
+        // The subscription is also dropped at the fragment's DESTROY event, so a late response
+        // never reaches the views or adapter of a destroyed fragment.
+        mLoadSubscription = RetrofitUtil.getInstance().getProxy().myMatch(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ApiModel<List<MyMatchBean>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,24 +153,55 @@
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Any failure shows the retry view, even when a list was already on
-                        // screen, and a toast with the exception's display message.
-                        mLoadingAndRetryManager.showRetry();
-                        Toast.showShort(getActivity(), ex.getDisplayMessage());
+                        showLoadError(ex);
                     }
 
                     @Override
                     public void onNext(ApiModel<List<MyMatchBean>> listApiModel) {
-                        // A size of 0 shows the empty view; the adapter is still cleared and
-                        // refilled below, so the old rows disappear in both cases.
-                        if (listApiModel.getData().size() <= 0) {
-                            mLoadingAndRetryManager.showEmpty();
-                        } else {
-                            mLoadingAndRetryManager.showContent();
-                        }
-                        mAdapter.clear();
-                        mAdapter.addAll(listApiModel.getData());
+                        showMatches(listApiModel.getData());
                     }
                 });
     }
+
+    /**
+     * Stops the load still in flight, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Replaces the list with a successful response. A missing or empty list shows the empty view;
+     * the adapter is still cleared, so the old rows disappear in both cases.
+     */
+    private void showMatches(List<MyMatchBean> matches) {
+        mMyMatchList.setRefreshing(false);
+        if (matches == null || matches.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty();
+        } else {
+            mLoadingAndRetryManager.showContent();
+        }
+        mAdapter.clear();
+        if (matches != null) {
+            mAdapter.addAll(matches);
+        }
+    }
+
+    /**
+     * A failed load keeps any rows already on screen and only stops the pull spinner; the retry
+     * view appears only when there is nothing to show. A toast with the exception's display
+     * message is shown either way.
+     */
+    private void showLoadError(ApiException ex) {
+        mMyMatchList.setRefreshing(false);
+        if (mAdapter.getCount() > 0) {
+            mLoadingAndRetryManager.showContent();
+        } else {
+            mLoadingAndRetryManager.showRetry();
+        }
+        Toast.showShort(getActivity(), ex.getDisplayMessage());
+    }
 }
